Right now a touch counts as outside the dialog as soon as it falls even one pixel past the content view's bounds. Dialogs often have a shadow or rounded edge there, so a slightly imprecise tap on the edge gets treated as an outside touch. That can cancel or dismiss the dialog when the user meant to touch it. Callers need a way to give a tolerance in pixels around the content, so touches near the edge still count as inside. Code that builds the listener today must keep its current exact-bounds behaviour.

The listener finds the view with id android.R.id.content under the touched view. It builds a rectangle from the content's parent-relative left and top, shifted by the stored windowLeft and windowTop, and sized by the content's width and height. It then asks RectF.contains whether the touch point lies inside. If the point is outside, it copies the event, rewrites an ACTION_UP as ACTION_OUTSIDE, applies a pre-P rewrite to a DOWN at a point beyond the touch slop, and hands the copy to dialog.onTouchEvent. If the point is inside, it returns false so the view handles the touch normally. The boundary is exactly the content box, and there is nothing a caller can tune.

That exactness is the gap. Content views are commonly drawn with a shadow, an elevation outline or rounded corners, so what the user sees as the dialog edge is not always the box the listener tests. A finger that lands a few pixels past the edge goes to the dialog as an outside touch. If the dialog is cancelable on touch outside, that can close it. What callers want is a tolerance band around the content, in pixels, inside which touches still count as inside.

I am adding a second constructor that takes an int contentMargin. The existing two-argument constructor delegates to it with 0, so every current caller keeps exactly the same rectangle. In onTouch I first compute the plain content edges, contentLeft and contentTop, and then widen the rectangle by contentMargin on every side. The rest of the method does not change: the RectF test, the copy, the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P relocation to (-touchSlop - 1, -touchSlop - 1), performClick and the return values. The margin only moves the line between inside and outside.

The code suggests another option: reuse touchSlop as the tolerance, since it is already computed from ViewConfiguration. I am not doing that. touchSlop has a specific role in the pre-P branch, where it places the synthetic DOWN past the window's slop. Using it as a hit tolerance too would silently change behaviour for every existing caller. The right amount of tolerance also depends on how a particular dialog is drawn, so it belongs to the caller. Another option is to accept a Rect of per-side insets. That is more general, but one uniform margin covers the shadow and rounded-edge case and keeps the API small.

On edge cases: I clamp negative margins to zero with Math.max. A negative value would shrink the rectangle, and once it passed half the width or height, RectF.contains would return false for every point. Every touch, including ones on the dialog's own buttons, would then go to the dialog as an outside touch. Treating a negative margin as zero avoids that. The margin is in raw pixels, like windowBounds, so callers working in dp must convert it themselves. The comment that says touches inside the content rectangle return false has to mention the widening. The class comment should also say that a tolerance band exists.

Here is an example. Take windowLeft 50, windowTop 100, and content at left 0, top 0, width 300, height 200. Today the rectangle is (50, 100, 350, 300). A touch at (352, 150) is outside it, so on an ACTION_UP the dialog receives an ACTION_OUTSIDE copy. With the new constructor and contentMargin 8, the rectangle is (42, 92, 358, 308). The same touch now satisfies 42 <= 352 < 358 and 92 <= 150 < 308, so onTouch returns false and the view handles it. A touch at (360, 150) is still outside and is forwarded as before. With the old constructor both touches behave as they do now.

A test should check four things. With margin 0, behaviour matches the current bounds exactly. A point inside the band returns false and the dialog receives no event. A point just beyond the band is still forwarded. A negative margin behaves like zero. Because RectF.contains excludes the right and bottom edges, the test should also pin down that a touch exactly at contentRight + contentMargin counts as outside.

@@ -10,22 +10,33 @@
 
 /**
  * Forwards touches that land outside the dialog's content view to the dialog, rewritten so the
- * dialog treats them as outside touches.
+ * dialog treats them as outside touches. An optional margin widens the content area on every side,
+ * so touches that land just past its edge (on a shadow or rounded corner) still count as inside.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int windowLeft;
     private final int windowTop;
     private final int touchSlop;
+    private final int contentMargin;
 
     /**
      * Only the left and top of windowBounds are kept; they shift the content view's
      * parent-relative position into the touch's coordinate space.
      */
     public OutsideTouchListener(Dialog dialog, Rect windowBounds) {
+        this(dialog, windowBounds, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches up to contentMargin pixels beyond any edge
+     * of the content view still count as inside it. Negative margins are treated as zero.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect windowBounds, int contentMargin) {
         this.dialog = dialog;
         windowLeft = windowBounds.left;
         windowTop = windowBounds.top;
+        this.contentMargin = Math.max(0, contentMargin);
         ViewConfiguration viewConfig = ViewConfiguration.get(dialog.getContext());
         touchSlop = viewConfig.getScaledWindowTouchSlop();
     }
@@ -34,13 +45,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Check if the touch happened outside of the dialog content
         View content = v.findViewById(android.R.id.content);
-        int dialogLeft = windowLeft + content.getLeft();
-        int dialogRight = dialogLeft + content.getWidth();
-        int dialogTop = windowTop + content.getTop();
-        int dialogBottom = dialogTop + content.getHeight();
+        int contentLeft = windowLeft + content.getLeft();
+        int contentTop = windowTop + content.getTop();
+        int dialogLeft = contentLeft - contentMargin;
+        int dialogRight = contentLeft + content.getWidth() + contentMargin;
+        int dialogTop = contentTop - contentMargin;
+        int dialogBottom = contentTop + content.getHeight() + contentMargin;
         float touchX = event.getX(), touchY = event.getY();
 
-        // Touches inside the content rectangle return false, so the view handles them normally.
+        // Touches inside the content rectangle, widened by contentMargin on every side, return
+        // false, so the view handles them normally.
         if (!new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom).contains(touchX, touchY)) {
             // Pass a copy of the event to the dialog if touched outside the content
             MotionEvent copy = MotionEvent.obtain(event);
